The first count-in of a session can sound ragged. Each click sound is loaded only when its first click is queued, and that loading time pushes later callbacks back, so clicks can reach the player after they are due. Stopping a count-in can also load a sound that the pattern never uses, which delays the next one. Clicks should keep their intended times and normal scheduling lead however long loading takes. A click that is already hopelessly late should be left out, not played off the beat. The count-in length returned to callers must stay the same.

The timing of a count-in rests on two reference points that are assumed to be the same moment. In play, startAt is read once before the loop, and every clickTime is an absolute time derived from it. The delay given to systemTiming.executor.executeIn is computed as if it also counted from startAt. In fact it counts from the moment executeIn is called, which is later by however long the loop has already been running.

Usually that gap is negligible, but the loop is also where the players are built. The when expression touches highClick or lowClick, which are lazy, so the first H and the first L each pay for creating an audio player from a sound file. That cost falls between reading startAt and calling executeIn. Every callback queued afterwards runs late by the accumulated loading time, and the scheduling lead that should let the player hit an exact time is partly or wholly used up.

Take the sequence "HLLL" with an interval of 0.4, so the lead is 0.2. Assume that firstClickDelay is 0, startAt is 10.0 and each player takes 0.25 to build. Today the H callback is requested at 10.25 with a delay of -0.2, for a click due at 10.0. The L player is ready at 10.5, so the second click gets a delay of 0.2 and its callback runs at 10.7, although the click is due at 10.4. The third and fourth callbacks run at 11.1 and 11.5 for clicks due at 10.8 and 11.2. Every L click therefore reaches the player 0.3 after its time.

The cure is to keep the absolute click times as they are and derive each delay from a fresh clock reading, taken after the player for that click exists. The delay becomes clickTime minus schedulingLead minus the current time. In the same example the third click gets a delay of 0.1 and the fourth 0.5, so their callbacks run at 10.6 and 11.0, each exactly 0.2 ahead of the click. Loading then costs only the clicks whose time falls inside it.

I consider building both players before startAt is read, which would also make the two reference points agree. However, the phase of the first click comes from a clock value computed from the caller's walkInStartTime and the app state. Moving startAt behind the loading would shift the whole count-in late by the loading time, presumably against a loop whose start does not move. An evenly spaced count-in that is late as a whole is no better, so startAt stays where it is.

That leaves the clicks that are already overdue. A fresh reading gives them a negative delay. The present code already passes negative delays whenever a click is closer than the lead, and it relies on the executor to treat them as immediate. I clamp the value to 0.0 with max, so that this no longer depends on the executor.

An overdue click also needs a decision about whether to sound at all. If loading spans several slots, handing all the missed clicks to the player at once probably makes them pile up on one moment. So I drop a click that is late by more than schedulingLead. That value never exceeds half an interval, so a click that survives is never nearer to the following slot than to its own. In the example the H click is 0.25 late and is dropped, while the second click is 0.1 late and is handed over at once.

The limit cannot be zero. With firstClickDelay at 0, the first click is due at startAt itself, so by the time anything is queued it is already slightly in the past. A strict check would silence the first click of a perfectly healthy count-in. With the players already built and startAt at 20.0, the same sequence gives delays of practically 0, 0.2, 0.6 and 1.0, and all four clicks sound, as they do today. A click that is late by exactly the lead is still played.

The same check belongs inside the callback as well, because a busy executor can run it later than asked. I keep shouldPlay as the first condition, so it is still consulted every time a callback runs, and the lateness test follows it. The clickTime passed to schedulePlayback is not altered. How the player treats a time slightly in the past is still worth checking, but the first click already depends on that today.

Then there is cancel, which play calls before anything else. When something is queued, it ends with highClick?.stop() and lowClick?.stop(), and merely reading those properties builds a player that does not exist yet. After a count-in of "LLLL", the next play therefore loads the high click only to stop it, and it does so before startAt is read, so the whole following count-in slips by that loading time. It is the same fault by another route.

To fix that, cancel has to know which players the count-in really uses. I store each handle together with its player in a small private class, and cancel stops the distinct players found in scheduledClicks. Checking whether the lazy values are initialised would also avoid the needless build, but it would mean holding on to the Lazy objects and still would not say which players belong to the current count-in. Entries stay in the list after their callbacks have run, which matters because a click may already be handed to the player but not yet audible when cancel arrives.

For callers the signatures stay the same. LoopManager calls play with a trailing lambda, and also calls cancel and getCountInMusicalLength, and none of those calls needs to change. The value play returns is still clickIntervalTime times the length of the sequence, even if some clicks are dropped, since the length describes the slots and not the sounds. In the example it stays 1.6. The comments on the returned length, on the lead and at the top of the file need to say this accurately.

A test should use a fake clock and executor, plus an audio factory that advances the clock on each create. It should pin down the delays from the example, the dropped H, and the unchanged return value. A second case should have the players ready and check that a first click due at startAt still sounds. A third should run a callback later than the lead and expect no playback. A last one should play "LLLL", cancel it, and check that the factory has created only one player.

@@ -2,8 +2,10 @@
  * Plays a count-in of metronome clicks before a task loop, timed from the current task app state.
  * play reads the click pattern, tick length and tempo, aligns the first click to the clock's
  * phase, then queues one executor callback per click; each callback asks the lazily built high or
- * low player to play at an exact system time. Handles are kept in scheduledClicks so that cancel,
- * which play itself calls first, can drop pending callbacks and stop both players.
+ * low player to play at an exact system time. Building a player can take a while, so delays are
+ * measured afresh for each click, and a click that is too late for its slot is left out. Handles
+ * and their players are kept in scheduledClicks so that cancel, which play itself calls first, can
+ * drop pending callbacks and stop the players in use.
  */
 package com.dralanex.solsania.service
 
@@ -16,6 +18,7 @@
 import com.dralanex.solsania.util.MetronomePathResolver
 import com.dralanex.solsania.view.audio.AudioFactory
 import com.dralanex.solsania.view.audio.AudioPlayer
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sign
 
@@ -38,7 +41,10 @@
         audioFactory.create(Asset.audio(MetronomePathResolver.getAudio(lowClickResource)))
     }
 
-    private val scheduledClicks = mutableListOf<ExecutionHandle>()
+    /** A queued callback and the player it addresses, so that cancel can deal with both. */
+    private class ScheduledClick(val handle: ExecutionHandle, val player: AudioPlayer)
+
+    private val scheduledClicks = mutableListOf<ScheduledClick>()
 
     /**
      * Returns the count-in length in ticks, or 0.0 when no count-in applies; for example, 0.5
@@ -56,6 +62,14 @@
         return appState.countInTicksPerClick * appState.countInSequence.length
     }
 
+    /**
+     * Cancels any earlier count-in, queues the clicks of a new one and returns its length in system
+     * time, or 0.0 when no count-in applies.
+     *
+     * The click times are fixed when the count-in starts. Time spent building a player does not
+     * move them; a click that has become too late for its slot is dropped, and the returned length
+     * stays the same.
+     */
     fun play(walkInStartTime: Double, shouldPlay: () -> Boolean): Double {
         cancel()
 
@@ -90,6 +104,9 @@
         val firstClickDelay = musicalTime.systemTimeAt(phaseFromNextClick)
         // Each callback fires this much before its click so the player can schedule the click at
         // the exact time; with a 0.4 interval the lead is 0.2, never more than half a click.
+        // It is also the most a click may be late: any later and the click is dropped, so a click
+        // never sounds nearer to the next slot than to its own. The limit is not zero because a
+        // first click without delay is always slightly overdue when it is queued.
         val schedulingLead = min(maxSchedulingLead, clickIntervalTime / 2)
         val startAt = systemTiming.now()
 
@@ -102,33 +119,43 @@
                 else -> null
             } ?: return@forEachIndexed
 
-            val delayFromStart = index * clickIntervalTime
-            val clickTime = startAt + firstClickDelay + delayFromStart
-            val scheduledAt = firstClickDelay + delayFromStart - schedulingLead
+            val clickTime = startAt + firstClickDelay + index * clickIntervalTime
 
-            val handle = systemTiming.executor.executeIn(scheduledAt) {
+            // The executor counts its delay from this call, not from startAt, and the player may
+            // just have been built above, so the time is read again for every click.
+            val queuedAt = systemTiming.now()
+            if (queuedAt - clickTime > schedulingLead) return@forEachIndexed
+
+            // A click closer than the lead is handed to the player at once.
+            val callbackDelay = max(0.0, clickTime - schedulingLead - queuedAt)
+
+            val handle = systemTiming.executor.executeIn(callbackDelay) {
                 // shouldPlay is checked when the callback runs, so clicks can still be suppressed
-                // after they are scheduled.
-                if (shouldPlay()) {
+                // after they are scheduled. The callback itself may run late, so the lateness is
+                // checked here as well.
+                if (shouldPlay() && systemTiming.now() - clickTime <= schedulingLead) {
                     player.schedulePlayback(clickTime, 0.0, 0.0)
                 }
             }
-            scheduledClicks.add(handle)
+            scheduledClicks.add(ScheduledClick(handle, player))
         }
 
-        // The returned length covers the clicks only and leaves out firstClickDelay.
+        // The returned length covers every slot of the sequence, including rests and dropped
+        // clicks, and leaves out firstClickDelay.
         return clickIntervalTime * countInSequence.length
     }
 
     fun cancel() {
-        // With nothing queued, this returns early, so the lazy players are neither stopped nor
-        // built.
+        // With nothing queued, this returns early and no player is stopped.
         if (scheduledClicks.isEmpty()) return
 
-        scheduledClicks.forEach { systemTiming.executor.cancel(it) }
+        scheduledClicks.forEach { systemTiming.executor.cancel(it.handle) }
+
+        // Only the players in use are stopped. Reading highClick or lowClick here could build a
+        // player that the sequence never needed and so delay the count-in that play is starting.
+        val playersInUse = scheduledClicks.map { it.player }.distinct()
         scheduledClicks.clear()
 
-        highClick?.stop()
-        lowClick?.stop()
+        playersInUse.forEach { it.stop() }
     }
 }
